The Scarecrow boss test runs three rounds of attacks against Steve: the first, one after a restart with the boss's chunk unloaded, and one after a plain restart. Its attacks hurt Steve and drain his hunger, but nothing restores him between rounds. A bad run of earlier hits can leave him dead, and then the later rounds cannot reach him, so the test is flaky. The Woodsman test already restores health for this reason, but not food, and it does it inline. Both boss tests should start every round after a restart with Steve fully healthy and fed.

The Scarecrow test summons the boss and waits for the first attack on tick 200. It then restarts twice, once through `restartWithItsChunkUnloaded` and once through `restart`. Before each later round it clears Steve's messages and puts flint and steel back in his hand. It ticks 200 more and expects one of the five attack messages. The attack texts themselves show that several of them act on Steve's body. "roots have entangled you", "begins to feed on you" and the silverfish swarm hurt him, and "devoured your hunger" drains his food. Nothing in the Scarecrow test undoes any of that between rounds.

The Woodsman test faced the same problem and says so. Its comment before `steve.setHealth(20)` reads "Full health before each round, so hits from earlier rounds cannot leave Steve dead and out of the attacks' reach." The Scarecrow test never got that treatment. So the chance of a failure is real. The boss picks its attack at random each round, and if the damaging ones come up back to back, Steve can start the third round dead. A dead player is probably skipped by the boss's targeting, no message arrives, and the `anyMatch` assertion fails for a reason that has nothing to do with whether the cycle resumed. That is exactly what these restart rounds are meant to prove.

Hunger is the second half of the gap, and neither test covers it. After "devoured your hunger" Steve's food level stays wherever the attack left it, probably very low. An empty food bar can wear health down, and on a low bar health does not regenerate. Restoring health alone leaves a player who started the round starving. So restoring food belongs to the same fix in both tests.

I don't want to paste the same three statements into four rounds across two tests. I'll give the file one small private helper next to the restart helpers. It clears the player's messages, sets health to 20 and sets the food level to 20. Its doc comment carries the reasoning that today sits only in the Woodsman test. Each round after a restart in both tests then calls it in place of the bare `steve.getMessages().clear()` and the Woodsman's inline `steve.setHealth(20)`. The Woodsman comment moves into the helper's doc, so it is not left describing a line that is gone. The value 20 matches what the Woodsman test already uses for health, and 20 is also the full food bar.

The helper does not put the flint and steel back in hand. That step belongs only to the Scarecrow, because of its weapon-knocking attack. It stays in the Scarecrow test with its existing comment. Folding it into the helper would force the Woodsman rounds to pass a dummy item or give up their axe.

The first round of each test needs nothing. Steve has just joined there, at full health and food. The Scarecrow's tick-199/tick-200 timing check depends on that fresh state and is untouched. Clearing messages before the ticks keeps the same meaning as before: a message counts only if it arrived in the round being checked. Every assertion keeps its current text and strength. Nothing is loosened, and the only new behaviour is the restored state at the start of each round.

Take a concrete case. Suppose round one in the Scarecrow test is the hunger attack and round two is the roots. Today Steve enters round two with a drained food bar and enters round three with whatever health the roots and any lack of regeneration left him. With the helper, he enters both rounds at health 20 and food 20, whatever came before. In the Woodsman test, today's rounds after a restart start at health 20 with food untouched. With the helper they start at health 20 and food 20. That matters little there, but it keeps the two bosses' rounds on the same footing.

What the rounds after a restart should pin down stays as before. Within 200 ticks of a restart, through either the chunk-load path or the enable path, the boss delivers at least one of its attacks to a player it can reach. The helper only makes sure the player is reachable. The tests then fail only when the resumed cycle is really missing, not when earlier rounds happened to be harsh.

@@ -80,7 +80,8 @@
 
             // Resumed by the chunk-load path, since the boss is absent while the plugin starts.
             restartWithItsChunkUnloaded(s, boss);
-            steve.getMessages().clear();
+            // Roots, feeding, silverfish and hunger may have worn Steve down in the first round.
+            newRound(steve);
             // The flint and steel goes back in hand, since the weapon-knocking attack may have
             // taken it.
             steve.getInventory().setItemInMainHand(new ItemStack(Material.FLINT_AND_STEEL));
@@ -88,7 +89,7 @@
             assertTrue(Arrays.stream(attacks).anyMatch(a -> TestServer.received(steve, a)), TestServer.messages(steve).toString());
             // Resumed by the enable path, since the boss's chunk stays loaded through the restart.
             restart(s);
-            steve.getMessages().clear();
+            newRound(steve);
             steve.getInventory().setItemInMainHand(new ItemStack(Material.FLINT_AND_STEEL));
             s.tick(200);
             assertTrue(Arrays.stream(attacks).anyMatch(a -> TestServer.received(steve, a)), TestServer.messages(steve).toString());
@@ -304,15 +305,11 @@
             assertTrue(Arrays.stream(attacks).anyMatch(a -> TestServer.received(steve, a)), TestServer.messages(steve).toString());
 
             restartWithItsChunkUnloaded(s, boss);
-            steve.getMessages().clear();
-            // Full health before each round, so hits from earlier rounds cannot leave Steve dead
-            // and out of the attacks' reach.
-            steve.setHealth(20);
+            newRound(steve);
             s.tick(200);
             assertTrue(Arrays.stream(attacks).anyMatch(a -> TestServer.received(steve, a)), TestServer.messages(steve).toString());
             restart(s);
-            steve.getMessages().clear();
-            steve.setHealth(20);
+            newRound(steve);
             s.tick(200);
             assertTrue(Arrays.stream(attacks).anyMatch(a -> TestServer.received(steve, a)), TestServer.messages(steve).toString());
 
@@ -381,6 +378,18 @@
         s.call(new ChunkLoadEvent(boss.getLocation().getChunk(), false));
     }
 
+    /**
+     * Readies the player for the next round of a boss's attacks. Messages from earlier rounds are
+     * forgotten, so only this round's attacks count. Full health and food are restored before
+     * each round, so hits and hunger from earlier rounds cannot leave the player dead and out of
+     * the attacks' reach.
+     */
+    private static void newRound(Player player) {
+        player.getMessages().clear();
+        player.setHealth(20);
+        player.setFoodLevel(20);
+    }
+
     private static Skeleton flamingSkeleton(TestServer s) {
         Skeleton skeleton = s.world.spawn(new Location(s.world, 5.5, 64, 0.5), Skeleton.class);
         // Fires combust events until the skeleton gets a name, at most 200.
